The extension store repository repeats itself. The query that reads all stores is written out once for the one-off read and once for the flow. The sequence that fetches a store and writes it only on success exists separately in `insert` and `refreshAll`. `refreshAll` and `ensureLegacyMigrated` also bury their outline under nested database calls, so it is hard to see how a refresh differs from an insert. Each of these rules should be stated once, and the public methods should read as short outlines. Stored rows, returned results, transactions, the log message and the migration check must all stay as they are.

The repository has two kinds of repetition. `getAll` and `getAllAsFlow` both spell out `stores().getAll(::extensionStoreMapper)`, and they differ only in the handler method that consumes the query. `insert` and `refreshAll` both call `service.fetch`, then `mapCatching`, then a write. The comment explaining why `mapCatching` is used sits on `insert` alone, although `refreshAll` depends on the same behaviour. Anyone who changes the mapper or the failure handling has to find both copies.

The second problem is nesting. In `refreshAll`, the rule about a store whose index URL has changed sits inside a transaction lambda, inside a `mapCatching` lambda, inside a `forEach`. In `ensureLegacyMigrated`, the reading and conversion of old repositories sits between the count check and the line that sets `legacyMigrationChecked`. Both methods have a simple outline that the present layout hides.

For the reads I add a private `storeRows` extension on `DB` that returns the mapped query. `handler.awaitList` and `handler.subscribeToList` each take a block with the database as receiver, so both can call it directly. I leave `stores().getCount()` alone even though it also occurs twice, because a wrapper around it would be no shorter and would hide nothing worth naming.

For the writes, the obvious shortcut is to let `insert` use the whole body of `refreshAll`, including the delete. That would change behaviour. Suppose the user inserts "a", the fetched store reports its `indexUrl` as "b", and the table already has a row under "a". Today `insert` upserts "b" and leaves "a" alone, whereas the refresh logic would delete "a". The shared part is therefore only fetching and the handling of the `Result`, and the write has to remain the caller's choice.

That leads to `fetchAndWrite`, which takes the index URL and a suspending `write` function. `insert` passes `upsertStore`, and `refreshAll` passes a call to `replaceStore`. I considered a boolean that switches the delete on, but it would have to control the transaction as well, and a call with a bare `true` says less than a call to a named operation. The explanation of `mapCatching` moves to `fetchAndWrite`, where it covers both callers.

`replaceStore` holds the rule for a store that has moved. It upserts the new store and deletes the old row only if the two index URLs differ, with `inTransaction = true` as now. Take an existing row under "a" and a fetched store under "b". The present code upserts "b" and deletes "a" in one transaction, and the new code makes the same two calls in the same order. If the fetched store still reports "a", the comparison is false in both versions and only the upsert runs. The check matters because without it the delete would remove the row that was just written.

Failures need to behave as before. When `service.fetch` returns a failed `Result`, `mapCatching` skips its lambda, so `write` is never called and the failure goes back to the caller. When the write throws, the exception still becomes a failed `Result`, because the call to `write` is inside `mapCatching`. `refreshAll` keeps its `onFailure` warning with the existing store's name and index URL, and then moves on to the next store. `mapCatching` is an inline function, so calling a suspending `write` inside it compiles, just as the suspending handler calls do today.

For the migration I move the copying into `copyLegacyRepos`, so `ensureLegacyMigrated` reads as three steps: return if already checked, copy if the count is `0L`, then set the flag. With a count of 0 and two legacy repositories, both versions read the two rows first and then call `upsertStore` twice. With a count of 3, neither version reads the legacy table, and both set the flag. If a copy throws, the exception leaves `ensureLegacyMigrated` before the flag is set, so a later call checks again. I keep the conversion with `toLegacyExtensionStore` next to each write instead of moving it into the query mapper, since moving it would change how many stores are already written when one conversion fails.

No public signature changes, and neither does the constructor that `AppModule.kt` calls to build this repository. All the helpers are private. I leave the positional arguments in the `findAll` mapper as they are, because renaming them would not remove any repetition.

Tests should pin the places where the two write paths differ. One should refresh a store whose fetched index URL has changed and expect only the new row, and another should refresh one with an unchanged URL and expect the row to survive. A third should insert with a differing fetched URL and expect an existing row under the entered URL to remain. It is also worth checking that a failing write gives a failed `Result` from `insert` and does not stop `refreshAll` from reaching the next store.

@@ -40,18 +40,13 @@
     @Volatile
     private var legacyMigrationChecked = false
 
-    override suspend fun getAll(): List<ExtensionStore> = handler.awaitList { stores().getAll(::extensionStoreMapper) }
+    override suspend fun getAll(): List<ExtensionStore> = handler.awaitList { storeRows() }
 
-    override fun getAllAsFlow(): Flow<List<ExtensionStore>> = handler.subscribeToList { stores().getAll(::extensionStoreMapper) }
+    override fun getAllAsFlow(): Flow<List<ExtensionStore>> = handler.subscribeToList { storeRows() }
 
     override suspend fun upsertStore(store: ExtensionStore) = handler.await { stores().upsert(store) }
 
-    /**
-     * fetch already yields a Result; mapCatching runs the write only on success and turns an
-     * exception thrown by the write into a failed Result.
-     */
-    override suspend fun insert(indexUrl: String): Result<Unit> =
-        service.fetch(indexUrl).mapCatching { upsertStore(it) }
+    override suspend fun insert(indexUrl: String): Result<Unit> = fetchAndWrite(indexUrl) { upsertStore(it) }
 
     override suspend fun remove(indexUrl: String) {
         handler.await { stores().delete(indexUrl) }
@@ -59,13 +54,7 @@
 
     override suspend fun refreshAll() {
         getAll().forEach { existing ->
-            service.fetch(existing.indexUrl)
-                .mapCatching { refreshed ->
-                    handler.await(inTransaction = true) {
-                        stores().upsert(refreshed)
-                        if (existing.indexUrl != refreshed.indexUrl) stores().delete(existing.indexUrl)
-                    }
-                }
+            fetchAndWrite(existing.indexUrl) { refreshed -> replaceStore(existing.indexUrl, refreshed) }
                 .onFailure { e -> logcat(LogPriority.WARN, e) { "Failed to refresh extension store '${existing.name} (${existing.indexUrl})'" } }
         }
     }
@@ -74,10 +63,7 @@
 
     override suspend fun ensureLegacyMigrated() {
         if (legacyMigrationChecked) return
-        if (handler.awaitOne { stores().getCount() } == 0L) {
-            handler.awaitList { legacyRepos().findAll { b, n, s, w, f -> ExtensionRepo(b, n, s, w, f, null) } }
-                .forEach { upsertStore(it.toLegacyExtensionStore()) }
-        }
+        if (handler.awaitOne { stores().getCount() } == 0L) copyLegacyRepos()
         legacyMigrationChecked = true
     }
 
@@ -102,4 +88,38 @@
         is_legacy = store.isLegacy,
         extension_list_url = store.extensionListUrl,
     )
+
+    /** Every row of the store table as an [ExtensionStore], for one-off reads and subscriptions. */
+    private fun DB.storeRows() = stores().getAll(::extensionStoreMapper)
+
+    /**
+     * Fetches the store at [indexUrl] and hands it to [write]. fetch already yields a Result;
+     * mapCatching runs [write] only on success and turns an exception thrown by it into a failed
+     * Result.
+     */
+    private suspend fun fetchAndWrite(
+        indexUrl: String,
+        write: suspend (ExtensionStore) -> Unit,
+    ): Result<Unit> = service.fetch(indexUrl).mapCatching { write(it) }
+
+    /**
+     * Writes [store] and, if its index URL is no longer [oldIndexUrl], deletes the row under the
+     * old URL in the same transaction.
+     */
+    private suspend fun replaceStore(oldIndexUrl: String, store: ExtensionStore) {
+        handler.await(inTransaction = true) {
+            stores().upsert(store)
+            if (oldIndexUrl != store.indexUrl) stores().delete(oldIndexUrl)
+        }
+    }
+
+    /**
+     * Reads all legacy repositories first, then converts and writes them one at a time.
+     */
+    private suspend fun copyLegacyRepos() {
+        val repos = handler.awaitList {
+            legacyRepos().findAll { b, n, s, w, f -> ExtensionRepo(b, n, s, w, f, null) }
+        }
+        repos.forEach { upsertStore(it.toLegacyExtensionStore()) }
+    }
 }
